After an identity card image upload, the returned Job always ends as cancelled, even when the upload succeeded. The code stops listening for upload states by cancelling itself. A caller therefore cannot tell a finished upload from an abandoned one.

The wait also restarts whenever a new state arrives. A final result can be lost or reported twice if the state changes while that result is being delivered.

Once the upload wait begins, the first final state should be reported exactly once on the main thread, unless the caller cancels first. The Job should then complete normally. Messages and result values stay as they are.

The upload wait collects `fileRepo.uploadStateFlow` with `collectLatest` and treats each state in a `when`. An `Uploading` state returns early with `return@collectLatest`. A `Success` or any other state calls the callback on the main thread, and the block then ends with `coroutineContext.job.cancel()`. That last call is there because collecting a state flow does not end by itself, so the code needs some way out once it has its answer.

The way out is the awkward part. Inside the `scope.launch` lambda, `coroutineContext` is the context of the launched coroutine, so its `job` is the same Job that the function returns to its caller. Cancelling it stops the collection, but it also marks the whole operation as cancelled. After a good upload, `isCancelled` is true, and a completion handler receives a `CancellationException`, exactly as it would if the caller had given up. The comment above the launch says that the Job is returned so that the caller can cancel early, which makes this ambiguity worse.

The choice of `collectLatest` adds a second problem. It cancels the running block whenever a newer state arrives, and the block contains a suspending switch to `Dispatchers.Main`. If a newer state arrives before the main thread has run the callback, the pending report is dropped. If it arrives after the callback has run but before `cancel()` is reached, the block is interrupted, the collection goes on, and a later final state triggers a second callback. Both windows are narrow, but nothing in the code closes them.

What the code wants to say is simple: wait for the first state that is not `Uploading`, turn it into a `RequestState<String>`, and deliver it. The `first` operator with a predicate says exactly that. It suspends until a matching value arrives, returns that value, and stops the collection without touching the surrounding Job. With it, the `Uploading` branch and the self-cancellation have no purpose, and the imports of `collectLatest` and `job` go away as well.

I considered keeping the collection and only replacing `collectLatest` with `collect`. That would stop newer states from interrupting a delivery, but it would still need a way to leave the collection, so the cancelled Job would remain. Throwing a private exception to leave the collection would avoid that, but it would rebuild by hand what `first` already does. A predicate on `first` is shorter and leaves no control flow to explain.

Once the wait returns a plain value, the three `withContext(Dispatchers.Main)` blocks can become one. The `when` becomes an expression assigned to `result`, and a single main-thread block passes `result` to the callback. I declare the type as `RequestState<String>`, because the branches produce different subtypes and the explicit type matches the callback parameter. The blank URL check stays inside the `Success` branch, where the smart cast to `ImageUploader.UploadState.Success` gives access to `url`.

Take the sequence `Uploading`, then `Success` with the URL `img/42.png`. Under the present lines, the first state returns early, the second calls the callback with `RequestState.Success("img/42.png")`, and the Job then cancels itself, so `isCancelled` is true. Under the new lines, `first` skips `Uploading` and returns the `Success`, the callback receives the same `RequestState.Success("img/42.png")`, and the Job ends with `isCompleted` true and `isCancelled` false.

Now take a `Success` whose URL is a single space. `isBlank()` is true for it, so both the present and the new lines report a `RequestState.Error` carrying "Invalid uploaded image url". Any state that is neither `Uploading` nor `Success` still goes to the `else` branch and yields the text of `R.string.error_upload_image_error`. For both inputs, only the final condition of the Job differs.

The edge case that deserves care is a final state left over from an earlier upload. Under both versions, the first state that is not `Uploading` counts as the answer. Today, however, a quick move to `Uploading` can interrupt the delivery of a stale state and hide it, whereas `first` commits to the state it sees. `uploadFile` probably sets the flow to `Uploading`, or finishes the upload, before it returns, but that still has to be checked in the `ImageUploader` implementation. If it does not, the present code already depends on timing, and the fix belongs there rather than in this wait.

Early cancellation by the caller keeps working. `first` is a suspending call, so cancelling the returned Job while the upload is in progress ends the wait and no result is delivered. `withContext(Dispatchers.Main)` also checks for cancellation, so a Job cancelled before the main-thread block starts does not call the callback. The Job is still returned for that purpose, and I extend its comment to say that it completes normally after the final report. `IdentityFragment` obtains this view model through `viewModels`, and it is worth checking whether it looks at the Job's cancelled flag or registers a completion handler, since that is the one place where the difference could show.

The header comment also needs a small update. It says that the upload result comes from collecting `fileRepo.uploadStateFlow` after the `uploadFile` call, which leaves open which of the collected states counts. I make it say that the result is the first state other than `Uploading`, because that is now the rule the code expresses directly.

A test can use a fake uploader with a controllable state flow and a test dispatcher installed as the main one. It should emit `Uploading` and then `Success`, and check that the callback gets `Loading` followed by one `Success`, and that the Job is completed but not cancelled. A second case should move the flow to another state while the main dispatcher is paused, and check that the first final state is still delivered exactly once. A third should cancel the Job during `Uploading` and check that no final state is reported and that the Job really is cancelled.

@@ -3,7 +3,8 @@
  * logs out, sends an identity card image to OCR, and copies, size-checks and uploads a picked
  * image. Background work runs on `scope` with the IO dispatcher and reports through callbacks,
  * most of them switched to the main thread. The upload result does not come from `uploadFile`
- * itself; it comes from collecting `fileRepo.uploadStateFlow` after that call.
+ * itself; it is the first state other than Uploading that `fileRepo.uploadStateFlow` gives after
+ * that call.
  */
 package com.eldarel.wallet.ui.pre_registration
 
@@ -32,9 +33,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.job
 
 class IdentityViewModel(
     context: Context,
@@ -109,7 +109,8 @@
         imageUri: Uri,
         callback: (RequestState<String>) -> Unit
     ): Job {
-        // The Job is returned so the caller can cancel the upload wait early.
+        // The Job is returned so the caller can cancel the upload wait early. It completes
+        // normally once the final state has been reported.
         return scope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
                 callback(RequestState.Loading)
@@ -162,49 +163,30 @@
                 ImageUploader.UploadFeature.IDENTITY_CARD
             )
 
-            // Uploading states return early, so only Success or another state reaches the cancel
-            // at the end of this block.
-            fileRepo.uploadStateFlow.collectLatest { uploadState ->
-                when (uploadState) {
-                    is ImageUploader.UploadState.Uploading -> {
-                        // keep waiting for the final upload state
-                        return@collectLatest
-                    }
+            // Uploading states are skipped; the first other state is taken as the final one.
+            val uploadState = fileRepo.uploadStateFlow.first {
+                it !is ImageUploader.UploadState.Uploading
+            }
 
-                    is ImageUploader.UploadState.Success -> {
-                        // A Success with a blank URL is reported as an error, not as success.
-                        if (uploadState.url.isBlank()) {
-                            withContext(Dispatchers.Main) {
-                                callback(
-                                    RequestState.Error(
-                                        Outcome.Failure.Message("Invalid uploaded image url")
-                                    )
-                                )
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                callback(RequestState.Success(uploadState.url))
-                            }
-                        }
-                    }
-
-                    else -> {
-                        // Every non-Uploading, non-Success state maps to the same localized upload
-                        // error.
-                        val error = context.getString(R.string.error_upload_image_error)
-                        withContext(Dispatchers.Main) {
-                            callback(
-                                RequestState.Error(
-                                    Outcome.Failure.Message(error)
-                                )
-                            )
-                        }
+            val result: RequestState<String> = when (uploadState) {
+                is ImageUploader.UploadState.Success -> {
+                    // A Success with a blank URL is reported as an error, not as success.
+                    if (uploadState.url.isBlank()) {
+                        RequestState.Error(Outcome.Failure.Message("Invalid uploaded image url"))
+                    } else {
+                        RequestState.Success(uploadState.url)
                     }
                 }
 
-                // Cancels the job found in the current coroutine context, after one terminal state
-                // has been reported.
-                coroutineContext.job.cancel()
+                else -> {
+                    // Every other final state maps to the same localized upload error.
+                    val error = context.getString(R.string.error_upload_image_error)
+                    RequestState.Error(Outcome.Failure.Message(error))
+                }
+            }
+
+            withContext(Dispatchers.Main) {
+                callback(result)
             }
         }
     }
